When posting a comment fails (network error, or the server rejects it with a message), everything the user typed is gone. The input bar is cleared and any reply target dropped before the request starts, and nothing restores them on failure, so retrying means typing the comment again and re-picking the comment being answered. After a failed post, the text and reply target should come back into the bar, without overwriting anything the user has typed since. Subclasses or hosts should be able to turn this behaviour off. Successful posts should behave as they do now.

Today the send handler in `initView` checks the length, then the login, and then builds `RequestParams` from `mCommentEtView.getCommentContentText()` and the optional `parent`. Before the request even starts, it calls `mCommentEtView.setItem(null)`, `setCommentContentText("")` and `closeKeyboard()`. The comment right there says it plainly: the typed text is already cleared when the result arrives. On success that is what we want. On failure, though, `onError` only shows a toast, either the server's message for a `BaseCodeException` or `R.string.comment_fail`. The draft has already been thrown away, so the user has to type it again.

The cause is simply that nothing keeps the draft once the bar is reset. The reset has to happen up front, because the bar is cleared and the keyboard closed as soon as the user taps send. I don't want to change that ordering. Deferring the reset until the result arrives would leave stale text in an open bar while the request is in flight, and it would change what success looks like. So the fix is to remember what was sent and hand it back only on failure.

I'll capture two things before the reset: the text, as `draftContent` via `getCommentContentText().toString()`, and the reply target, as `draftParent`, copied from `parent`. The handler's `parent` parameter isn't declared final, so I need a final local to use it inside the nested anonymous subscriber. Calling `toString()` works whether the bar returns a `String` or some other `CharSequence`. The existing `requestParams.put("content", ...)` line stays exactly as it is, so the request payload doesn't change.

In `onError` the toast logic stays untouched. After it, a new private `restoreDraft(draftContent, draftParent)` runs. I'm restoring the reply target as well as the text. That keeps the user's intent: a failed reply, once retried, should again carry `comment_id` for the same parent rather than silently turning into a top-level comment. Inside `restoreDraft`, `setItem(parent)` comes before `setCommentContentText(content)`. That mirrors the order the send path uses, and it means that if `setItem` probably touches the text or hint, the text set afterwards still survives.

The main edge case is the user starting a new draft while the request is pending. The bar is cleared before sending, so if it is non-empty when the error arrives, the user has typed something since. Overwriting that would be worse than losing the old draft. `restoreDraft` therefore returns early when `TextUtils.isEmpty(mCommentEtView.getCommentContentText())` is false.

I considered gating on `isKeyboardOpen` too. That flag is only updated from the layout-change callback. A fast failure, such as no connectivity, can arrive before the layout has reported the keyboard closing, so `isKeyboardOpen` may still be true and the restore would be wrongly skipped. The empty-text check is the reliable signal.

One gap I accept: if the user taps another comment to reply to it but hasn't typed yet when the error arrives, the bar is empty. The old draft and its old target then replace the freshly chosen target. I can't read the bar's current item through any call this class already uses, so I can't detect this cleanly. It only matters when a failure and a new reply tap race, and the user still ends up with their text.

The other guards are simple. If `mCommentEtView` is null, return; it is probably nulled by the base class unbinding views in `onDestroyView` if the fragment goes away before the error arrives. An empty `content` is also a no-op. That can't really happen past the length check, which rejects anything under two characters, but it keeps the method honest.

For the option, I'm adding a `protected boolean mRestoreDraftOnFail = true` next to the subscription fields, plus a public `setRestoreDraftOnFail(boolean)` beside `getHotComments`. Defaulting to true makes the improvement apply to every comment screen. A subclass can flip the field in `initView`, and a host can call the setter. `restoreDraft` checks the flag first. Nothing on the success path reads it, so `addCommentToList` and the insertion under the NEW marker are unaffected. Existing subclasses compile unchanged, since they only override hooks like `jointComments`, `getCommentType`, `getItemId`, `doAfterRequestSuccess` and `openKeyboard`, and none of those signatures change.

Two comments would become false and need updating. The class header says sending posts and inserts under the NEW marker; it should also mention that a failed post puts text and target back into an empty bar. The inline note before the reset should say that only a failure brings the text back. The note in `setUserVisibleHint` about hiding the page dropping the reply target stays true: `closeKeyboard` still calls `setItem(null)`, so a restored target is dropped if the page is hidden, while the restored text stays in the bar.

Consider the user replying to comment c with "hello" while offline. Today the request fails, the toast shows `comment_fail`, the bar stays empty with no target, and "hello" is lost. With the new lines, the same toast shows, then the bar contains "hello" with c as its item. Tapping send again posts `content` "hello" with `comment_id` set to c's id. Second case: the user sends "hello", then types "ab" before the server returns a `BaseCodeException` with a message. Today the bar keeps "ab" and the server message is toasted. With the new lines the toast is the same, `restoreDraft` sees non-empty text and leaves "ab" alone.

A test should pin down four things. A failed post with an empty bar restores both the text and the reply target. A failed post with new text in the bar leaves that text untouched. With `setRestoreDraftOnFail(false)` the bar stays empty after failure. A successful post leaves the bar empty and inserts the returned comments below the NEW marker exactly as before. It's also worth checking that the error toast text is unchanged in both of its branches.

@@ -4,7 +4,8 @@
  * mHotComments and a new list, each headed by a section marker, and passes the new list to
  * subclasses through jointComments before showing it. Clicks on comment rows and on add-comment
  * buttons arrive over RxBus and open the keyboard in reply or new-comment mode. Sending checks
- * length and login, posts, and inserts the returned comments under the NEW marker; isKeyboardOpen
+ * length and login, posts, and inserts the returned comments under the NEW marker; a failed post
+ * puts the typed text and reply target back into the bar when it is still empty. isKeyboardOpen
  * decides whether a toggle opens or closes the keyboard.
  */
 package com.brasara.emoji.comment;
@@ -67,6 +68,12 @@
     protected Subscription mRxCommentClickSubscription;
     protected Subscription mRxAddCommentClickSubscription;
 
+    /**
+     * When true, a failed post puts its text and reply target back into the input bar, as long as
+     * the bar is still empty, so the user can retry without typing again. On by default.
+     */
+    protected boolean mRestoreDraftOnFail = true;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.comment_fragment;
@@ -154,6 +161,9 @@
                     ToastUtil.showToast(getContext(), R.string.login_please_login);
                     UserLoginActivity.launch(getContext());
                 } else {
+                    // The text and reply target are kept so that a failed post can hand them back.
+                    final String draftContent = mCommentEtView.getCommentContentText().toString();
+                    final CommentBean draftParent = parent;
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("content", mCommentEtView.getCommentContentText());
                     // A non-null parent makes the post a reply by adding the parent comment's id.
@@ -161,7 +171,8 @@
                         requestParams.put("comment_id", parent.getId());
                     }
                     // The bar is reset and the keyboard closed before the request starts, so the
-                    // typed text is already cleared when the result arrives.
+                    // typed text is already cleared when the result arrives; only a failure
+                    // brings it back.
                     mCommentEtView.setItem(null);
                     mCommentEtView.setCommentContentText("");
                     closeKeyboard();
@@ -191,6 +202,8 @@
                                     } else {
                                         ToastUtil.showToast(getContext(), R.string.comment_fail);
                                     }
+                                    // Either way the draft goes back into the bar for a retry.
+                                    restoreDraft(draftContent, draftParent);
                                 }
 
                             });
@@ -230,6 +243,22 @@
         }
     }
 
+    /**
+     * Puts a failed post's text and reply target back into the bar. Nothing happens when the
+     * option is off, when the text is empty, when no view is bound any more, or when the user has
+     * already typed something new, so a later draft is never overwritten.
+     */
+    private void restoreDraft(String content, CommentBean parent) {
+        if (!mRestoreDraftOnFail || TextUtils.isEmpty(content) || mCommentEtView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCommentEtView.getCommentContentText())) {
+            return;
+        }
+        mCommentEtView.setItem(parent);
+        mCommentEtView.setCommentContentText(content);
+    }
+
     protected CommentBean getNewCommentBean() {
         CommentBean commentBean = new CommentBean();
         commentBean.setCommentType(CommentBean.CommentType.NEW);
@@ -354,6 +383,13 @@
     }
 
     /**
+     * Turns putting a failed post back into the input bar on or off.
+     */
+    public void setRestoreDraftOnFail(boolean restoreDraftOnFail) {
+        mRestoreDraftOnFail = restoreDraftOnFail;
+    }
+
+    /**
      * Same shape as the hot list: a non-empty result becomes [NEW, n1, n2, ...] with every real
      * comment marked CONTENT.
      */
